Every authentication loads a signing key before anything is sent, although that key only matters when the server answers with a challenge. When the server accepts a fingerprint directly, the load is wasted, and this repeats for each registration on every sync. Authentication should load key material only when a signature is really needed, and a standalone challenge should not reload certificate text already held. Challenged exchanges must end as they do today. An unreadable key should no longer block a directly accepted fingerprint, and if the server gives no usable answer, that counts as an ordinary authentication failure.

The cost I want to remove sits in front of every authentication. syncRecord calls registration.readStoredBytes() and hands the result to authenticate, and its own comment says those bytes act as the signing key only if the server answers with a challenge. performSync and verifyCertificate do the same with CertificateLoader.getSigningKey(). In all three places the key is loaded before the first request leaves, when nobody knows yet whether it will be used.

Inside authenticate the key has exactly one consumer, the call to buildSignedRequest in the branch that handles an AuthChallenge. When the first response is an AuthSuccess, the method takes it as the result and never looks at key. The direct answer is the cheap case for the protocol, one request and one response, yet it pays for a key load just like the expensive case does.

This is the path worth trimming because it repeats. syncRecord runs once per registration, both from a sync pass and from SyncTask, and a refresh calls setOnline(true), which leads to another pass. readStoredBytes and getSigningKey are probably storage or resource reads, possibly with some decoding; I should check how heavy they are, but a load whose result is thrown away is waste at any price.

Take a client certificate and ten registrations with fingerprints, all answered directly with AuthSuccess. Today that is one getSigningKey call and ten readStoredBytes calls, eleven loads, and none of the returned arrays is used. With the load moved behind the challenge it is zero. If three of the ten registrations are challenged and everything else is accepted directly, today is still eleven loads and the new behaviour is three, one for each signature actually made.

For a single registration with appId "app.one" and fingerprint "ab12", suppose the server replies with a successful AuthSuccess whose validUntil is 60000. Today the bytes are read, the request goes out, a refresh is scheduled with 60000 and the result is true. Afterwards the request goes out, the same refresh is scheduled and the result is still true, with no read. If the server sends a challenge first and then a success with validUntil of -1, the order becomes request, read, signed request; the result is true and nothing is scheduled, as now.

The obvious alternative is to keep the loaded keys in memory across passes. I don't like it here: a registration's stored bytes belong to the registration, and a copy held in this class would need to know when they change. It would also still load every key once, including those that are never needed. Reading on demand has no invalidation question and gives the direct case the best possible result.

To read late, authenticate has to know where the key comes from. I could pass a small callback object, but there are only two sources: a PushRegistration or the client's own certificate. So authenticate takes the registration itself, with null meaning the client certificate, and works out the app id, the fingerprint and, if needed, the key. The null convention stays private to this class. syncRecord cannot drift into the client case by accident, because a null registration would already fail at the first method call on it.

The delicate part is exceptions. Today the key is loaded in the callers, outside authenticate's own try block, so a failed load reaches the caller's handler and is not turned into a false return. That distinction matters in performSync, where a false return means onAuthFailure. If I simply put the load inside the existing catch-all, an unreadable signing key would start to be reported as a rejected certificate.

So I split the work by failure type. Sending the fingerprint request and sending the signed answer each live in a small method that catches Exception and returns null, and null is not an AuthSuccess, so authenticate returns false as it does today for a missing response. Reading the fingerprint and reading the key happen in authenticate itself, outside any catch, and it declares throws Exception. I use the broad type because the loaders may declare different checked exceptions, and all three callers already catch Exception.

Following that through for a challenged request with an unreadable key: syncRecord lands in its catch block, counts running down and calls onRecordFailed, as now. verifyCertificate returns false, as now. performSync ends without telling the listener anything, as now. The only difference there is that one fingerprint request has already gone out before the failure is noticed, which is unavoidable if the load is to depend on the answer.

Two outcomes do change when a key cannot be read, and I accept both. If the server accepts the fingerprint directly, the authentication now succeeds, because the broken key was never relevant to it. If instead the first request gets no usable answer, the key is never tried and the result is a plain false, so a client certificate check inside performSync reaches onAuthFailure where it previously went quiet. That is accurate: what failed is the authentication request.

The rest of authenticate's contract holds. A challenge is answered once: if the signed request brings back another AuthChallenge, it is not an AuthSuccess and the result is false. The handling of the success result stays outside the two sending methods, so an exception from scheduling a refresh still goes to the caller and is not swallowed. The key load now falls between receiving the challenge and answering it, which delays the signed reply by one local read; I expect that to be negligible next to a round trip.

handleCertRequest is a related case. It already holds a challenge, so it really needs the key and that load stays. But it asks CertificateLoader.getCertificateText() for the certificate every time, while the other paths go through getCertificate(), which returns cachedCertificate. Using the accessor there avoids the repeated load and means a standalone challenge is answered with the same text that the fingerprint requests carry. I leave the jid and domain lookups per request alone, since the connection configuration could probably change between requests and holding it for a whole pass might send a stale address.

Tests should count loads as well as results. With a sender that answers AuthSuccess at once, syncRecord must return true and readStoredBytes must not be called, even when it is rigged to throw. With a challenge followed by success it must be called exactly once, after the first request. With a challenge and a throwing read, syncRecord must return false, call onRecordFailed once and leave isRunning() false. For the client certificate, a challenge with an unreadable key must not trigger onAuthFailure, while a missing first response must trigger it. A second challenge in reply to the signed request must give false with no third request sent.

@@ -43,10 +43,8 @@
         boolean authenticated;
         try
         {
-            String appId = registration.getAppId();
-            // These stored bytes act as the signing key if the server answers with a challenge.
-            byte data[] = registration.readStoredBytes();
-            authenticated = authenticate(appId, registration.getFingerprint(), data);
+            // The stored bytes are read only if the server answers with a challenge.
+            authenticated = authenticate(registration);
             if(authenticated)
             {
                 // Marking a pending refresh makes queueSync skip this registration from then on.
@@ -56,7 +54,8 @@
         }
         catch(Exception exception)
         {
-            // An Exception is reported to the listener as a failure and yields false. Any other
+            // An Exception, such as one from reading the stored bytes, is reported to the
+            // listener as a failure and yields false. Any other
             // throwable is rethrown once the counter has been decremented.
             leaveRunning();
             listener.onRecordFailed(registration);
@@ -147,7 +146,7 @@
     {
         try
         {
-            String certificate = CertificateLoader.getCertificateText();
+            String certificate = getCertificate();
             byte key[] = CertificateLoader.getSigningKey();
             AuthIq request = buildSignedRequest(challenge, certificate, key, true);
             transport.send(request);
@@ -174,15 +173,15 @@
         return cachedCertificate;
     }
 
+    /**
+     * Checks the client certificate alone, without listener calls. Any exception, including one
+     * from reading the signing key for a challenge, yields false.
+     */
     public final boolean verifyCertificate()
     {
         try
         {
-            byte key[] = CertificateLoader.getSigningKey();
-            if(authenticate(null, getCertificate(), key))
-                return true;
-            else
-                return false;
+            return authenticate(null);
         }
         catch(Exception exception)
         {
@@ -194,6 +193,8 @@
      * Returns early, making no listener calls, when no network is active. A failed certificate
      * check calls only onAuthFailure. onSyncEnd follows onSyncStart even when an exception stops
      * the loop. The finally block lowers running on every path, including the early returns.
+     * If the server sends a challenge for the client certificate and the signing key cannot be
+     * read, the sync ends without any listener call.
      */
     private void performSync()
     {
@@ -203,8 +204,7 @@
         {
             if(!OmbPushManager.hasActiveNetwork())
                 return;
-            byte key[] = CertificateLoader.getSigningKey();
-            if(!authenticate(null, getCertificate(), key))
+            if(!authenticate(null))
             {
                 listener.onAuthFailure();
                 return;
@@ -230,45 +230,84 @@
     }
 
     /**
-     * Sends a fingerprint auth request. A direct success is used as it is, and a challenge is
-     * answered once with a signed request. A missing or unexpected response, or any exception,
-     * yields false.
-     */
-    private boolean authenticate(String appId, String fingerprint, byte key[])
-    {
-        AuthSuccess result;
+     * Sends a fingerprint auth request and returns the response, or null if sending fails.
+     */
+    private Event requestAuth(String appId, String fingerprint)
+    {
         try
         {
             ConnectionConfig config = transport.getConnectionConfig();
             String jid = config.getUserInfo().format(true);
             String domain = config.getClientInfo().getDomain();
             AuthFingerprintIq request = new AuthFingerprintIq(jid, domain, null, fingerprint, appId);
-            Event response = transport.sendRequest(request);
-            if(response == null)
-                throw new IOException();
-            if(response instanceof AuthSuccess)
-            {
-                result = (AuthSuccess)response;
-            } else
-            {
-                if(!(response instanceof AuthChallenge))
-                    throw new IOException();
-                // The server asks for a signed answer to its challenge
-                AuthIq signedRequest = buildSignedRequest((AuthChallenge)response, fingerprint, key, false);
-                Event reply = transport.sendRequest(signedRequest);
-                if(reply == null)
-                    throw new IOException();
-                if(!(reply instanceof AuthSuccess))
-                    throw new IOException();
-                result = (AuthSuccess)reply;
-            }
-        }
-        catch(Exception exception)
-        {
+            return transport.sendRequest(request);
+        }
+        catch(Exception exception)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the signed answer to a challenge and returns the reply, or null if signing or
+     * sending fails.
+     */
+    private Event answerChallenge(AuthChallenge challenge, String fingerprint, byte key[])
+    {
+        try
+        {
+            AuthIq signedRequest = buildSignedRequest(challenge, fingerprint, key, false);
+            return transport.sendRequest(signedRequest);
+        }
+        catch(Exception exception)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * A registration signs with its stored bytes, and the client certificate (null) with the
+     * client's signing key.
+     */
+    private static byte[] readKey(PushRegistration registration)
+        throws Exception
+    {
+        if(registration == null)
+            return CertificateLoader.getSigningKey();
+        return registration.readStoredBytes();
+    }
+
+    /**
+     * Authenticates a registration, or the client certificate if registration is null. A direct
+     * success is used as it is, and a challenge is answered once with a signed request. The key
+     * is read only for a challenge. A missing or unexpected response yields false, as does a
+     * failed send. An exception from reading the fingerprint or the key goes to the caller.
+     */
+    private boolean authenticate(PushRegistration registration)
+        throws Exception
+    {
+        String appId = null;
+        String fingerprint;
+        if(registration == null)
+        {
+            fingerprint = getCertificate();
+        } else
+        {
+            appId = registration.getAppId();
+            fingerprint = registration.getFingerprint();
+        }
+        Event response = requestAuth(appId, fingerprint);
+        if(response instanceof AuthChallenge)
+        {
+            // Read outside the senders, so that an unreadable key is not taken for a rejection
+            byte key[] = readKey(registration);
+            response = answerChallenge((AuthChallenge)response, fingerprint, key);
+        }
+        if(!(response instanceof AuthSuccess))
             return false;
-        }
+        AuthSuccess result = (AuthSuccess)response;
         // A validUntil of -1 schedules nothing; any other value goes to the runner as the delay.
-        if(result != null && result.isSuccess())
+        if(result.isSuccess())
         {
             if(result.getValidUntil() != -1L)
                 scheduleRefresh(result.getValidUntil());
